A growing warning marks its side of the combat box at full thickness from its first frame to its last, so the player sees where an attack will land but not how soon. Let whoever creates a warning ask for the strip to swell out from its edge, reaching full thickness as the growth time runs out. Warnings that don't ask for this must look exactly as they do now.

The strip from getBounds depends on the side, the combat box, growLength and scale, and on nothing that changes with time. The class holds growDuration and growTimer, yet neither has any influence on the rectangle. So despite its name the warning never grows: each of the four cases applies growLength * scale in full, whatever the timer reads. The player gets a position but no countdown, although the two numbers needed for one are already in the object.

I want the growth to be opt-in. CustomGrowingCollisionAttack builds a warning with its trigger time and stretch and draws it itself, and it should keep the fixed strip it has today. A boolean that starts false, with a setter, achieves that without touching the constructor, which already takes seven arguments. Animating growLength itself would be a poor choice, because the full value would be lost and every later step would need it back. Instead I compute the thickness on demand from the timer, so getBounds stays a plain function of current state and all four sides share one rule.

Take a right edge at 400, growLength 30, scale 2 and growDuration 3. Today the left edge of the strip is 340 whether growTimer is 0, 1 or 3. With growth switched on, the thickness is 60 * growTimer / 3, so a timer of 1 gives 20 and a left edge of 380, a timer of 2 gives 40 and 360, and a timer of 3 gives the full 60 and 340. With growth off, the helper returns growLength * scale and the edge is 340 throughout. For a left side starting at 100 under the same numbers, the right end of the strip moves through 120, 140 and 160.

The boundary needs care. Once the timer is at or past growDuration the full thickness is returned, so the strip never overshoots. The same test covers a zero duration: the timer starts at zero, so the division is never reached. At a timer of zero the strip collapses onto its edge, which is a reasonable start for something that swells from there. I keep the int cast around the whole sum or difference, as it is now, because casting the thickness alone would shift fractional results on the right and bottom sides. The comments on getBounds describe a constant thickness, so they have to mention the growing case too.

A test should pin the rectangle for each side with growth off at several timer values, and then with growth on at zero, midway and at the full duration. A zero duration deserves its own case, expecting full thickness at once. The timer probably advances once per update and the warning probably goes away shortly after it reaches growDuration; that still has to be checked, since it decides how long the strip stays at full size.

@@ -21,6 +21,8 @@
     private float growTimer;
     private Paint strokePaint;
     private float growLength = 30;
+    // When set, the strip swells from its edge instead of showing at full thickness throughout.
+    private boolean growFromEdge = false;
 
     public GrowingWarning(BattleState battle, float scale, int health, BoneAnchor side, float growDuration,
                           float growLength, boolean deferECLUpdate) {
@@ -64,7 +66,25 @@
     }
 
     /**
-     * Strip of the arena along the given side, growLength scaled units thick.
+     * Chooses whether the strip swells from its edge to full thickness over growDuration.
+     * Off by default, which keeps the strip at full thickness the whole time.
+     */
+    public void setGrowFromEdge(boolean growFromEdge) {
+        this.growFromEdge = growFromEdge;
+    }
+
+    private float currentThickness() {
+        float fullThickness = growLength * scale;
+        // The timer starts at 0, so a growDuration of 0 returns here and is never divided by.
+        if (!growFromEdge || growTimer >= growDuration) {
+            return fullThickness;
+        }
+        return fullThickness * growTimer / growDuration;
+    }
+
+    /**
+     * Strip of the arena along the given side, growLength scaled units thick, or the part of
+     * that reached so far when the strip grows from its edge.
      */
     @Override
     public Rect getBounds() {
@@ -73,26 +93,27 @@
         if (cachedBounds == null) {
             return new Rect();
         }
+        float thickness = currentThickness();
         switch (side) {
             case RIGHT:
                 // E.g. right edge 400, growLength 30 and scale 2 give a strip from x 340 to 400
-                // over the full box height; the int cast truncates fractions.
-                cachedBounds.set((int) (battle.getCombatBox().getRight() - growLength * scale),
+                // at full thickness, over the full box height; the int cast truncates fractions.
+                cachedBounds.set((int) (battle.getCombatBox().getRight() - thickness),
                         battle.getCombatBox().getTop(), battle.getCombatBox().getRight(), battle.getCombatBox().getBottom());
                 break;
             case LEFT:
                 cachedBounds.set(battle.getCombatBox().getLeft(), battle.getCombatBox().getTop(),
-                        (int) (battle.getCombatBox().getLeft() + growLength * scale), battle.getCombatBox().getBottom());
+                        (int) (battle.getCombatBox().getLeft() + thickness), battle.getCombatBox().getBottom());
                 break;
             case BOTTOM:
                 cachedBounds.set(battle.getCombatBox().getLeft(),
-                        (int) (battle.getCombatBox().getBottom() - growLength * scale),
+                        (int) (battle.getCombatBox().getBottom() - thickness),
                         battle.getCombatBox().getRight(), battle.getCombatBox().getBottom());
                 break;
             case TOP:
                 cachedBounds.set(battle.getCombatBox().getLeft(), battle.getCombatBox().getTop(),
                         battle.getCombatBox().getRight(),
-                        (int) (battle.getCombatBox().getTop() + growLength * scale));
+                        (int) (battle.getCombatBox().getTop() + thickness));
         }
         return cachedBounds;
     }
